The device-settings screen cleans up only half of its loading. The notification fetch is cancelled when the screen pauses, but the device-parameter request it starts is not. Its answer is still posted to the UI thread after the user has left, or after the screen is destroyed: it rebuilds the reminder models and touches the loading popup. Neither load has an error path, so an exception ends in RxJava's default handler instead of simply closing the popup. Both loads should follow the screen's lifecycle the same way, and a popup still open on destroy should be closed.

Two requests make up one load of this screen. userGetNotification wraps the SDK call in Observable.create, runs it on the io scheduler, observes it on the main thread and adds the subscription to mCompositeDisposable. onPause clears that container and onDestroy disposes it. When the code is 0, the consumer calls initDate and then getHomeWorkDeviceParmRequest. That second request is a plain ResponseCallback. It posts one Runnable that calls dismissLoading whatever the code, and on code 0 a second Runnable that builds slOpenModelStartHomeWork, slOpenModelUploadHomeWork and slOpenModelAccompanyPrompt from the response.

So the half that builds the models is not covered by the lifecycle handling the file already has. If the user leaves for SetStartWorkTimeActivity while the parameters are in flight, the answer still lands on the UI thread and overwrites the models of a paused screen. The next onResume asks for everything again anyway, so that work is wasted. It is also a race, because two parameter answers can now be outstanding at once. Whichever arrives last wins, even if it belongs to the older load. After onDestroy the Runnables run on a destroyed activity and call popupWindow.dismiss on a popup whose window is probably gone.

The notification stream has smaller gaps of its own. The emitter never completes, so the subscription stays in the container until the next clear. The subscribe call passes only an onNext consumer. Any exception, whether thrown synchronously by the SDK call or by accept (for example slUser being null when the code is 0), therefore reaches RxJava 2's default handler. By default that handler raises OnErrorNotImplementedException and takes the app down.

The fix I want follows the pattern the file already uses. getHomeWorkDeviceParmRequest becomes a second Observable built the same way: Observable.create around the SDK call, subscribeOn io, observeOn main thread, added to mCompositeDisposable. onPause and onDestroy then cover both requests with no change to their calls.

What the stream carries needs a decision. An RxJava 2 Observable may not emit null, and the model code reads a response that can in principle be missing. userGetNotification already solves this by storing the returned user in slUser inside the callback and emitting only the code. I reuse that: a new field deviceParmResponse is written by the callback on success, the code is emitted, and the main-thread consumer reads the field when the code is 0. This has a second benefit. The model-building lines need no change at all, because inside accept they sit at the same depth, behind `if (resultCode == 0)`, as they do today inside the Runnable. Their behaviour stays the same line for line.

I also considered emitting the response and signalling failures through onError with an exception. That would force the null case into a separate path and mean reindenting fifty lines of field copying. It would gain nothing for the reader. Keeping the Runnables and checking a flag inside them would be smaller still, but the result would be a second, hand-made cancellation scheme next to the composite the class already manages.

Each callback starts by checking observableEmitter.isDisposed() and returns at once if the stream is gone. For the parameter request this matters more than it first looks. Without the check, a late answer to a dropped stream would still write deviceParmResponse before the emitter silently swallows the onNext. It could then replace the answer that a newer stream is about to hand to its consumer. With the check, a dropped stream leaves the field alone. deviceParmResponse is written only when the code is 0, so a failure keeps the last good answer. That matches the existing rule that failed calls leave earlier models in place. For the notification request, the same check stops a late answer from replacing slUser, and so from deciding which object the next request sends.

Both emitters now call onComplete after onNext. Both subscriptions gain a Consumer<Throwable> that calls dismissLoading. For the notification stream this treats an exception like a non-zero code. For the parameter stream it closes the popup where today the exception would either surface in the SDK's thread or crash inside a Runnable. A code of 0 with a missing response now ends in this error consumer instead of a crash. The models may then be partly built, which is no worse than the present crash, and onClick's null checks still protect the rows whose models were never created.

Dropping answers creates one new situation: the answer that was supposed to close the popup may never come. On pause this does no harm. The next onResume issues a fresh userGetNotification, and its answer, or its parameter follow-up, calls dismissLoading. On destroy nothing comes back, so onDestroy now calls dismissLoading itself, after disposing the container and before unbinding. dismissLoading only clears isFirstLoad and dismisses popupWindow if it exists, and dismissing an already-dismissed popup does nothing, so the extra call is safe in every other case.

Take a first load where the notification returns code 0 and the user leaves before the parameters answer with code 0. Today the Runnables run: dismissLoading fires and the three models are built on a paused screen. With the change, onPause has cleared the composite, the callback sees isDisposed, deviceParmResponse is not written and nothing reaches the main thread. On return, onResume runs the chain again and the fresh answer builds the models. Now take a parameter answer with code 3 on a visible screen. Today the popup is dismissed and the models stay. With the change, accept(3) calls dismissLoading and skips the model block, which gives the same visible result.

The comments must follow the code. The header now says that the parameters come on a second stream and that both streams are dropped on pause. The mCompositeDisposable comment names both streams. The onPause comment says that parameter answers are dropped too. The onDestroy comment explains the dismissLoading call. The userGetNotification comment no longer claims the emitter never completes. Its accept comment refers to the other stream's consumer rather than a callback. The onDestroy remark about the rollback in userSetNotification is still true, because that method is untouched and keeps its own null check.

Callers are unaffected. Home only starts the activity, and the generated binding calls onClick. The public methods keep their names and signatures.

A test should pin down the following. After onPause, a device-parameter answer with code 0 leaves all three models null on a first load, and leaves the earlier ones untouched on a later load. A code-0 answer while resumed fills them exactly as before, with dstUid shared by the start and upload models. A non-zero code dismisses the popup and keeps the models. An exception thrown by either SDK call dismisses the popup and does not crash. Finishing the activity while the popup is showing leaves no popup behind.

@@ -2,8 +2,10 @@
  * Shows one child's device settings: a notification switch and rows that open the reminder,
  * correction and other-device screens. Each onResume fetches the notification flag through the SDK
  * on an RxJava stream. Only when that succeeds does it set the switch and request the device
- * parameters. That request's callback builds the three models whose values the row clicks pass on
- * as intent extras. A loading popup shown at the first window focus is closed by the first answer.
+ * parameters on a second stream, whose answer builds the three models whose values the row clicks
+ * pass on as intent extras. Both streams are dropped on pause, so a late answer never reaches a
+ * paused or destroyed screen. A loading popup shown at the first window focus is closed by the
+ * first answer, or on destroy.
  * Toggling the switch sends the new flag, and the switch is rolled back if the server keeps
  * another value.
  */
@@ -105,8 +107,15 @@
     SLUser slUser = new SLUser();
 
     /**
-     * Holds the notification stream: cleared on pause so the next onResume can add a new one,
-     * disposed for good on destroy.
+     * Answer of the last device-parameter request that succeeded while its stream was live. The
+     * callback stores it before emitting the code, the same way userGetNotification stores slUser,
+     * and the stream's consumer builds the models from it on the main thread.
+     */
+    SLOpenModelDeviceParm deviceParmResponse;
+
+    /**
+     * Holds the notification and device-parameter streams: cleared on pause so the next onResume
+     * can add new ones, disposed for good on destroy.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -212,8 +221,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposes the pending notification stream, so an answer arriving while paused is not
-        // delivered; clear leaves the container usable for the next onResume.
+        // Disposes the pending notification and device-parameter streams, so an answer arriving
+        // while paused is not delivered and the models are not touched; the next onResume asks
+        // again. clear leaves the container usable for that onResume.
         mCompositeDisposable.clear();
     }
 
@@ -224,6 +234,9 @@
         // view fields, which is why the rollback in userSetNotification checks disturbSet for
         // null.
         mCompositeDisposable.dispose();
+        // The answer that would have closed a still-open loading popup is dropped now, so it is
+        // closed here instead.
+        dismissLoading();
         mUnbinder.unbind();
     }
 
@@ -379,21 +392,35 @@
         slOpenModelDeviceParm.setDstUid(ApplicationUtils.businessConstant.getCurrentQId());
         // 100 * 60000L = 6,000,000; the L suffix keeps the product in long arithmetic.
         slOpenModelDeviceParm.setRequestTimeout(100 * 60000L);
-        SkySchoolCloudSdk.Instance().getHomeWorkDeviceParmRequest(slOpenModelDeviceParm, null, new ResponseCallback<SLOpenModelDeviceParm>() {
-            public void responseStatus(int code, String message, SLOpenModelDeviceParm response) {
-                // The popup is dismissed whatever the code. Both this and the model writes are
-                // posted to the UI thread, where onClick reads the models.
-                runOnUiThread(new Runnable() {
+        // Wrapped like userGetNotification: the SDK call is made on the io scheduler and the code
+        // is observed on the main thread, where onClick reads the models. The stream is added to
+        // the composite, so onPause and onDestroy drop an answer that has not arrived yet.
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> observableEmitter) {
+                SkySchoolCloudSdk.Instance().getHomeWorkDeviceParmRequest(slOpenModelDeviceParm, null, new ResponseCallback<SLOpenModelDeviceParm>() {
+                    public void responseStatus(int code, String message, SLOpenModelDeviceParm response) {
+                        // An answer to a stream that is already dropped is ignored, so it does not
+                        // replace the stored answer that a newer stream will read.
+                        if (observableEmitter.isDisposed()) return;
+                        if (code == 0) {
+                            deviceParmResponse = response;
+                        }
+                        observableEmitter.onNext(code);
+                        observableEmitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void run() {
+                    public void accept(Integer resultCode) {
+                        // The popup is dismissed whatever the code. On a non-zero code the models
+                        // from an earlier success, if any, stay in place.
                         dismissLoading();
-                    }
-                });
-                // On a non-zero code the models from an earlier success, if any, stay in place.
-                if (code == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (resultCode == 0) {
+                            SLOpenModelDeviceParm response = deviceParmResponse;
                             //1、SLOpenModelStartHomeWork 开始作业提醒
                             slOpenModelStartHomeWork = new SLOpenModelStartHomeWork();
                             //1.1、是否使能标记
@@ -448,11 +475,15 @@
                             //3.1、是否使能标记
                             slOpenModelAccompanyPrompt.setSettingEnable(response.getAccompanyPromptEnable());
                         }
-                    });
-
-                }
-            }
-        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failure inside the stream, such as a missing response on code 0, only
+                        // closes the popup instead of reaching the default error handler.
+                        dismissLoading();
+                    }
+                }));
     }
 
     /**
@@ -492,17 +523,20 @@
     public void userGetNotification() {
         // Wraps the callback-based SDK call in an Observable that subscribes on the io scheduler
         // and is observed on the main thread. It is added to the composite so onPause can cancel
-        // it. The emitter sends only the result code and never completes.
+        // it. The emitter sends the result code once and then completes; an answer to a stream
+        // that is already dropped is ignored.
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe< Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> observableEmitter) {
                 SkySchoolCloudSdk.Instance().userGetNotification(slUser, null, new ResponseCallback<SLUser>() {
                     @Override
                     public void responseStatus(int code, String message, SLUser user) {
+                        if (observableEmitter.isDisposed()) return;
                         // The field is replaced before the code is emitted, so accept reads the
                         // user that this request returned.
                         slUser = user;
                         observableEmitter.onNext(code);
+                        observableEmitter.onComplete();
                     }
                 });
             }
@@ -512,7 +546,7 @@
                     @Override
                     public void accept(Integer resultCode) {
                         // Device parameters are fetched only after this succeeds. On failure the
-                        // first-load popup is dismissed here, else in that request's callback.
+                        // first-load popup is dismissed here, else by that request's stream.
                         if (resultCode == 0) {
                             initDate(slUser.isNotification());
                             getHomeWorkDeviceParmRequest();
@@ -520,6 +554,12 @@
                             dismissLoading();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failure in the SDK call or in accept is treated like a non-zero code.
+                        dismissLoading();
+                    }
                 }));
     }
 }
